Movement of a zoomed image is abrupt. Double-tapping jumps straight between the fitted and the enlarged view, so the eye loses its place, and a quick swipe across an enlarged picture stops dead when the finger lifts. A double-tap should glide to the same end position it reaches now, and a swipe on a zoomed image should carry on and slow down without leaving a gap at the edges. A new touch, a new image or a resize must take over from any movement still running. Swiping between pictures while not zoomed stays as it is.

The two gestures that move a zoomed picture furthest are also the ones with no motion in them. In `onDoubleTap` the matrix is either refitted or scaled by two around the tap, and the result goes to the view in one step. In `onFling` the first condition returns false as soon as `isZoomed()` is true, so the release velocity that the detector has measured is thrown away. On an enlarged image that means one long drag after another to get across it.

Take a view 1000 wide and 2000 high with a 1000 by 1000 image fitted at scale 1, so its top sits at 500. A double-tap at (300, 1000) gives scale 2 with the left edge at -300 and the top at 0. Today that is what the next frame draws. I want the same end point reached over 250 milliseconds: when the animated value is 0.5 the scale is 1.5, the left edge is at -150 and the top is at 250, and when it is 1 the values are exactly 2, -300 and 0.

Continuing from there, suppose the user swipes left and lifts with a horizontal velocity of -3000. Under the present condition the image stays at left -300. With momentum it keeps moving left, decelerates, and can go no further than -1000, where its right edge meets the view's right edge. A swipe the other way can go no further than 0. The image is exactly as tall as the view, so the vertical position is held at its starting value whatever the vertical velocity is.

For the double-tap I keep the existing logic as the source of the destination. I remember the nine matrix values, let `fitCenter` or the doubling plus `applyMatrix` run as they do now, read the outcome as the target, put the old values back and animate between the two. Computing the target separately would duplicate the fitting and clamping rules, and the two copies could drift apart. All of this happens within one callback, before anything is drawn, so the target does not flash on screen.

Blending the raw matrix values is safe here because the scaling is uniform and nothing rotates. The scale and both offsets change linearly, so each image edge also travels linearly from its old place to its new one. An edge that covers the view at both ends covers it throughout, and a letterbox gap simply closes or opens. I therefore set the intermediate frames directly instead of sending them through `applyMatrix`, which would recenter an axis while it is still narrower than the view and bend the path. The opening comment says every change after fitting goes through that method, so it has to mention this exception.

I weight the frame as `from * (1 - t) + to * t` and not as a start plus a scaled difference. At 1 the first form yields the target values themselves, with no rounding left over. That matters for the return to the fitted view, where the final matrix should be the one `fitCenter` produced.

For momentum I use the platform's `OverScroller`, since it already knows how a fling should slow down and treats the two axes independently. I feed it the image's left and top as positions. On an axis where the image is larger than the view, the permitted range runs from view size minus image size up to zero; on the other axis the range collapses to the starting position. `computeScroll` applies only the difference since the previous frame and then calls `applyMatrix`. The scroller works in whole pixels, so the lower bound is rounded down, and the clamp takes care of any fraction that overshoots.

The harder part is what happens when something else wants the matrix. A new finger should catch a glide exactly where it is. A double-tap animation is different: if a third quick tap froze it, the picture would be left at some arbitrary scale such as 1.3, which never happens today. So a finger going down completes a running zoom, and the next toggle is decided from a settled state. I do this for an additional finger as well, because a two-finger drag can begin panning before it counts as a pinch.

Completing has a trap. Calling `end()` on a `ValueAnimator` that is not running makes it start and apply its final value, so doing it unconditionally on each touch would throw the image back to an old double-tap position. The check on `isStarted()` is there for that reason, and I want it explained next to the call.

Scaling needs the other treatment. The platform's scale detector can also treat a double-tap followed by a drag as a scale gesture, and that can begin while the zoom is still animating. By the time `isInProgress()` is true, the first scale step has already been applied to the current matrix, and completing the animation would overwrite it. In that case I cancel, which leaves the matrix where it is and lets the gesture continue from there.

Stopping at the top of `fitCenter` covers both a new drawable and a size change, since `fitCenter` is the common route for them. It has to come before the early return there: a view that temporarily has no drawable should not be left with an old movement that resumes against the next image. Because `OverScroller` is created in a field initializer, after the superclass constructor, it exists by the time any of this can probably be reached.

The parent's interception also depends on the current scale. At present a double-tap makes `isZoomed()` true before the check at the end of `onTouchEvent`, whereas an animation has barely begun by then. I widen that check to include a running zoom so a surrounding pager cannot take the gesture in between. The one consequence is that the second tap of a zoom-out now also holds the parent off until that finger lifts; the following gesture is judged afresh.

Nothing in the public surface changes. The view is used through generated bindings, in a case image screen and an image-only screen, and both keep the same type. In `onFling` the zoomed case moves ahead of the listener and `e1` checks, because momentum needs neither, and an image that is not zoomed still passes through the same switching conditions. The attached `mGestureDetector` still receives each event first.

Tests should pin the double-tap end values against the example above, for zooming in and for returning to the fit. They should check that a left swipe never takes the left edge below -1000 and that a touch halt leaves it where it was. They should also cover a third tap during the zoom landing on the full target, a later touch after a pinch not restoring an old target, and a new drawable during a glide staying fitted. With system animations turned off, the double-tap should land on its target straight away.

@@ -2,11 +2,13 @@
  * Shows an image through a matrix. fitCenter sets the fitted baseline and baseScale, pinch and
  * double-tap scale relative to that baseline, and one-finger drags pan only while zoomed. Each
  * matrix change after fitting goes through applyMatrix, which centers or clamps the image within
- * the view. When the image isn't zoomed, a mostly horizontal fling reports a previous or next
- * switch instead.
+ * the view. The frames of the double-tap animation are the exception: they blend two matrices that
+ * are already placed. A fling glides a zoomed image on. When the image isn't zoomed, a mostly
+ * horizontal fling reports a previous or next switch instead.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +50,18 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector innerDetector;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Drives the glide after a fling. Its positions are the left and top of the shown image, and
+     * flingX and flingY hold the last position that was applied.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -75,11 +90,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: a zoomed image returns to the fitted view, otherwise it doubles around
                 // the tap point. Doubling from at most 1.01×baseScale stays under MAX_SCALE.
+                // The matrix is moved to its destination first, then animated from where it was.
+                float[] from = new float[9];
+                matrix.getValues(from);
                 if (isZoomed()) fitCenter();
                 else {
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
                     applyMatrix();
                 }
+                animateFrom(from);
                 return true;
             }
 
@@ -96,9 +115,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // A fling while zoomed, with no listener, or with a null e1 is not treated as a
-                // switch.
-                if (isZoomed() || switchover == null || e1 == null) return false;
+                // A fling while zoomed lets the image glide on and is never a switch.
+                if (isZoomed()) {
+                    startFling(vx, vy);
+                    return true;
+                }
+                // A fling with no listener or with a null e1 is not treated as a switch.
+                if (switchover == null || e1 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 // The horizontal travel must exceed the vertical travel and a fifth of the width.
                 // On a 1080 px view, dx must be over 216 px. A right swipe (dx > 0) reports 1 and
@@ -133,8 +156,74 @@
         fitCenter();
     }
 
+    /** 从 from 平滑过渡到 matrix 当前的值 */
+    private void animateFrom(final float[] from) {
+        final float[] to = new float[9];
+        matrix.getValues(to);
+        matrix.setValues(from);
+        setImageMatrix(matrix);
+        final float[] frame = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way, the last frame is exactly the target.
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) frame[i] = from[i] * (1 - t) + to[i] * t;
+                matrix.setValues(frame);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 放大后快速滑动, 松手后继续惯性滑动 */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis on which the image fits the view keeps its position.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        scroller.fling(flingX, flingY, (int) vx, (int) vy,
+                wide ? (int) Math.floor(getWidth() - r.width()) : flingX, wide ? 0 : flingX,
+                tall ? (int) Math.floor(getHeight() - r.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /** 停在当前位置 */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /** 停止惯性滑动, 并让双击动画直接到达终点 */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        // end() on an idle animator would apply its old target again, hence the check.
+        if (isZoomAnimating()) zoomAnimator.end();
+    }
+
     /** 图片完整居中显示 */
     private void fitCenter() {
+        stopMotion();
         Drawable d = getDrawable();
         // Does nothing until a drawable with a known width is set and the view has a width.
         // onSizeChanged calls this again once layout gives it a size.
@@ -179,13 +268,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureDetector != null) mGestureDetector.onTouchEvent(event);
+        // A new finger catches a glide where it is and completes a running double-tap zoom, so
+        // each gesture starts from a settled matrix.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) finishMotion();
         scaleDetector.onTouchEvent(event);
         // One-finger gestures are skipped during a pinch, so panning and flinging don't act
-        // together with scaling.
-        if (!scaleDetector.isInProgress()) innerDetector.onTouchEvent(event);
-        // While zoomed, the parent is told not to intercept, so drags pan the image instead of
-        // reaching the parent.
-        if (isZoomed()) getParent().requestDisallowInterceptTouchEvent(true);
+        // together with scaling. Scaling also takes over from a zoom that is still animating.
+        if (scaleDetector.isInProgress()) stopMotion();
+        else innerDetector.onTouchEvent(event);
+        // While zoomed or animating a zoom, the parent is told not to intercept, so drags pan the
+        // image instead of reaching the parent.
+        if (isZoomed() || isZoomAnimating()) getParent().requestDisallowInterceptTouchEvent(true);
         // Consuming every event keeps the detectors receiving whole gestures.
         return true;
     }
